With a locked aspect ratio, dragging a side of the crop box outward does nothing when the box already touches a perpendicular boundary of the allowed area, even if there is plenty of room on the opposite side. A quick drag can also stop short, because a step that overshoots is ignored entirely. A locked box should keep growing from any of its four sides until it really runs out of room, moving away from a boundary it touches and keeping its ratio. Free-form resizing and the minimum size should stay as they are.

All four edge branches share one rule when `lockedRatio` is set. The dragged edge gives a new length on one axis, the other length follows from the ratio, and that second length is centred on the box's current centre. The result is stored only if both centred edges lie within the fit limits and the derived length is at least `effMinCrop`. If any of those tests fails, the whole event has no effect.

The centring is what makes this fail in ordinary use. A box that touches `fitTop` cannot grow symmetrically around its vertical centre at all, because any extra height puts half of the growth above `fitTop`. Dragging LEFT or RIGHT outward is then refused on every event, however much space there is below. TOP and BOTTOM have the same problem when the box touches `fitLeft` or `fitRight`.

Take ratio 2, `fitLeft` 0, `fitTop` 100, `fitBottom` 500, `effMinCrop` 50 and a box with left 300, right 500, top 100 and bottom 200. A LEFT drag with `dx` of -20 gives `nl` 280, a width of 220 and a height of 110. Centred on 150, that spans 95 to 205, and since 95 is above the limit of 100, the present code changes nothing. With the new code the top is clamped to 100 and the bottom becomes 210, so the box takes left 280 and grows downward.

The second fault is the all-or-nothing treatment of a step that is too large. With the same limits, take a box with left 200, right 900, top 100 and bottom 450. A `dx` of -150 asks for a width of 850 and a height of 425, while only 400 is available, so the present code refuses it and the box stays 350 high. I want the height capped at 400 and the width recomputed as 800, which puts the left edge at 100 and makes the box span 100 to 500 vertically. The box then reaches its limit whatever the size of the pointer step.

I considered anchoring the derived side to one fixed edge, for example always growing downward, but that only moves the problem to a box touching the bottom, and it changes how a box in open space resizes. Keeping the centred position and clamping it into the fit preserves today's result wherever the centred box already fits, apart from float rounding, because the far edge is now the clamped near edge plus the length. The upper clamp limit needs `max(fitTop, fitBottom - h)`, or its horizontal counterpart, because at the full length rounding could put `fitBottom - h` just below `fitTop`, and `coerceIn` throws on an inverted range.

Capping adds one case for the minimum size. Today `coerceIn` already keeps the dragged side at `effMinCrop` or more, so only the derived side is tested. Once the dragged edge can be recomputed from a capped length, an extreme ratio could make the dragged side too short, so it needs its own test. I compare the edge with the same expression that `coerceIn` uses, such as `cropR.floatValue - effMinCrop`. Subtracting the edges and comparing the length could fail by a rounding error when the edge sits exactly at the minimum.

One consequence is that growing away from a boundary moves the box's centre. Dragging the side outward and back within one gesture therefore shrinks the box around the new centre and does not return it to the boundary. I accept that, since every event already works from the current box, and remembering the starting rectangle would be a larger change. The branches without a locked ratio still store the clamped edge directly.

Tests should cover each edge with the box touching either perpendicular boundary, and check that it grows, keeps its ratio and stays within the limits. They should also include an oversized step that ends at the full available length, a centred resize with room on both sides, and an inward drag that would go below the minimum and still leaves the box alone. The comments on the LEFT and TOP branches describe the refusal, so they have to describe the sliding and capping instead.

@@ -216,50 +216,57 @@
                         // With a locked ratio, the height is recomputed from the new width and
                         // centred on the current vertical centre. For example, ratio 2 and width
                         // 300 give a height of 150, which spans 175 to 325 around a centre of 250.
-                        // The change applies only if it fits vertically and meets the minimum;
-                        // otherwise this event leaves the box unchanged.
-                        val nl = (cropL.floatValue + dx).coerceIn(fitLeft, cropR.floatValue - effMinCrop)
+                        // A box that would cross fitTop or fitBottom slides back inside, so with
+                        // fitTop at 200 it spans 200 to 350. A height above the fit's height is
+                        // capped, and the width is recomputed from it. If either side would fall
+                        // below the minimum, this event leaves the box unchanged.
+                        var nl = (cropL.floatValue + dx).coerceIn(fitLeft, cropR.floatValue - effMinCrop)
                         val ar = lockedRatio
                         if (ar == null) cropL.floatValue = nl
                         else {
-                            val w = cropR.floatValue - nl; val h = w / ar; val cy = (cropT.floatValue + cropB.floatValue) * 0.5f
-                            val nt = cy - h * 0.5f; val nb = cy + h * 0.5f
-                            if (nt >= fitTop && nb <= fitBottom && h >= effMinCrop) { cropL.floatValue = nl; cropT.floatValue = nt; cropB.floatValue = nb }
+                            var h = (cropR.floatValue - nl) / ar; val cy = (cropT.floatValue + cropB.floatValue) * 0.5f
+                            if (h > fitBottom - fitTop) { h = fitBottom - fitTop; nl = cropR.floatValue - ar * h }
+                            val nt = (cy - h * 0.5f).coerceIn(fitTop, max(fitTop, fitBottom - h))
+                            if (h >= effMinCrop && nl <= cropR.floatValue - effMinCrop) { cropL.floatValue = nl; cropT.floatValue = nt; cropB.floatValue = nt + h }
                         }
                     }
                     CropDragTarget.RIGHT -> {
                         // Same rule as the left edge, with the left edge fixed.
-                        val nr = (cropR.floatValue + dx).coerceIn(cropL.floatValue + effMinCrop, fitRight)
+                        var nr = (cropR.floatValue + dx).coerceIn(cropL.floatValue + effMinCrop, fitRight)
                         val ar = lockedRatio
                         if (ar == null) cropR.floatValue = nr
                         else {
-                            val w = nr - cropL.floatValue; val h = w / ar; val cy = (cropT.floatValue + cropB.floatValue) * 0.5f
-                            val nt = cy - h * 0.5f; val nb = cy + h * 0.5f
-                            if (nt >= fitTop && nb <= fitBottom && h >= effMinCrop) { cropR.floatValue = nr; cropT.floatValue = nt; cropB.floatValue = nb }
+                            var h = (nr - cropL.floatValue) / ar; val cy = (cropT.floatValue + cropB.floatValue) * 0.5f
+                            if (h > fitBottom - fitTop) { h = fitBottom - fitTop; nr = cropL.floatValue + ar * h }
+                            val nt = (cy - h * 0.5f).coerceIn(fitTop, max(fitTop, fitBottom - h))
+                            if (h >= effMinCrop && nr >= cropL.floatValue + effMinCrop) { cropR.floatValue = nr; cropT.floatValue = nt; cropB.floatValue = nt + h }
                         }
                     }
                     CropDragTarget.TOP -> {
                         // With a locked ratio, the width follows the new height and is centred
-                        // horizontally. The change is dropped if it would leave the fit or fall
-                        // below the minimum width.
-                        val nt = (cropT.floatValue + dy).coerceIn(fitTop, cropB.floatValue - effMinCrop)
+                        // horizontally, then slid back inside the fit if it would cross a side. A
+                        // width above the fit's width is capped, and the height is recomputed from
+                        // it. The change is dropped if either side would fall below the minimum.
+                        var nt = (cropT.floatValue + dy).coerceIn(fitTop, cropB.floatValue - effMinCrop)
                         val ar = lockedRatio
                         if (ar == null) cropT.floatValue = nt
                         else {
-                            val h = cropB.floatValue - nt; val w = h * ar; val cx = (cropL.floatValue + cropR.floatValue) * 0.5f
-                            val nl = cx - w * 0.5f; val nr = cx + w * 0.5f
-                            if (nl >= fitLeft && nr <= fitRight && w >= effMinCrop) { cropT.floatValue = nt; cropL.floatValue = nl; cropR.floatValue = nr }
+                            var w = (cropB.floatValue - nt) * ar; val cx = (cropL.floatValue + cropR.floatValue) * 0.5f
+                            if (w > fitRight - fitLeft) { w = fitRight - fitLeft; nt = cropB.floatValue - w / ar }
+                            val nl = (cx - w * 0.5f).coerceIn(fitLeft, max(fitLeft, fitRight - w))
+                            if (w >= effMinCrop && nt <= cropB.floatValue - effMinCrop) { cropT.floatValue = nt; cropL.floatValue = nl; cropR.floatValue = nl + w }
                         }
                     }
                     CropDragTarget.BOTTOM -> {
                         // Same rule as the top edge, with the top edge fixed.
-                        val nb = (cropB.floatValue + dy).coerceIn(cropT.floatValue + effMinCrop, fitBottom)
+                        var nb = (cropB.floatValue + dy).coerceIn(cropT.floatValue + effMinCrop, fitBottom)
                         val ar = lockedRatio
                         if (ar == null) cropB.floatValue = nb
                         else {
-                            val h = nb - cropT.floatValue; val w = h * ar; val cx = (cropL.floatValue + cropR.floatValue) * 0.5f
-                            val nl = cx - w * 0.5f; val nr = cx + w * 0.5f
-                            if (nl >= fitLeft && nr <= fitRight && w >= effMinCrop) { cropB.floatValue = nb; cropL.floatValue = nl; cropR.floatValue = nr }
+                            var w = (nb - cropT.floatValue) * ar; val cx = (cropL.floatValue + cropR.floatValue) * 0.5f
+                            if (w > fitRight - fitLeft) { w = fitRight - fitLeft; nb = cropT.floatValue + w / ar }
+                            val nl = (cx - w * 0.5f).coerceIn(fitLeft, max(fitLeft, fitRight - w))
+                            if (w >= effMinCrop && nb >= cropT.floatValue + effMinCrop) { cropB.floatValue = nb; cropL.floatValue = nl; cropR.floatValue = nl + w }
                         }
                     }
                     // NONE changes nothing, but the move is still consumed below.
